A single malformed value in a task record currently throws away the rest of that record. If `task_progress` arrives as text, or `ad_price` is not a number, every later field stays empty: the name, end time, ad name, icon, size, download count, description and even the ad id. In the same way, one element of the task array that is not an object ends the whole list, and every later task is silently dropped.

Parsing should instead keep everything that can be read. A bad value should cost only its own field, and a bad element should cost only itself.

`fromJson` reads eleven keys in a fixed order inside one try block. Each key is guarded by `json.has`, so a missing key is harmless. A key that is present but has a value of the wrong type is not harmless. The `getInt`, `getDouble` or `getString` call throws, control jumps straight to the single catch, the stack trace is printed, and the half-filled object is returned. Every setter after the failing one never runs, and those fields keep their initial values: zero for the ints and the double, the empty string for the strings.

The comment above the method already admits this. It names a non-numeric `task_progress` as the example and says that everything from `task_name` through `ad_id` stays at its default. That matters to the app because `ad_id` is the last key read. A typo in any earlier numeric field loses the ad's identity as well as its text, and the screens that show tasks presumably cannot act on an ad whose id is 0.

`listFromJson` has the same shape one level up. The for loop sits inside a single try, so when `array.getJSONObject(i)` throws for an element that is a number, a string or a JSON null, the loop ends there. The list holds only the tasks before that element. The comment inside the method says exactly this. `TaskListCallback` and `TaskListLoadCallback` hand the server's `list` and `tasklist` arrays straight to this method, so one bad entry truncates what the user sees.

The cause in both places is that the error boundary is too wide. The fields do not depend on each other, and neither do the array elements. Nothing is gained by letting one failure cancel the work that follows it. The fix is to narrow each boundary to the unit that can actually fail: one key in `fromJson`, one element in `listFromJson`.

For the keys, I want three small private static helpers: `readInt`, `readDouble` and `readString`. Each takes the object, the key and a fallback. Inside its own try it checks `json.has(key)` and returns the matching `get` value. If the key is absent, it returns the fallback; if the read throws, it prints the stack trace as the file already does and returns the fallback. `fromJson` then becomes a straight sequence of setters, each fed by a helper, and passes the field's current getter value as the fallback. That way the defaults stay defined in exactly one place, the field initialisers, and are not repeated as literals.

The library suggests another route: the `optInt`, `optDouble` and `optString` methods of `JSONObject` with a fallback argument. I am deliberately not using them. Their coercion rules are not guaranteed to match the `get` methods on every org.json implementation. `optDouble`, for example, falls back to NaN in some versions when no default is given. `optString` and `getString` may also treat non-string values differently depending on the library in use. Keeping the exact `get` calls inside the helpers means every value that parses today parses to the same result afterwards. `"ad_price":2` still becomes 2.0 through `getDouble`, and `getInt` still truncates a `3.7` download count to 3. I keep those two existing comments next to the matching setter lines so they stay true.

Writing eleven separate try/catch blocks inside `fromJson` would also work, but it would roughly double the length of the method and invite copy-paste slips in key names. Three typed helpers keep each key on a single line, with the key string and setter side by side.

For the list, I keep the outer try around the loop and add an inner try around the body of each iteration. The inner try catches a failing `getJSONObject` for that one index, prints the trace and moves on to the next index. The outer try remains so that a null array still produces an empty list instead of escaping as a NullPointerException, which is what happens today. `fromJson` itself does not throw for bad values, so in practice the inner catch guards only the element-type check.

A first example. Take the object {"task_id":5,"task_progress":"half","task_name":"Install","ad_id":9}. Today `task_id` is set to 5, `getInt("task_progress")` throws, and the result has taskId 5, taskProgress 0, taskName "" and adId 0. After the change, `readInt` for `task_progress` returns its fallback of 0 and the remaining reads go ahead. The result has taskId 5, taskProgress 0, taskName "Install" and adId 9. One stack trace is printed in both cases.

A second example. Take the array [{"task_id":1}, 7, {"task_id":3}]. Today the first element yields a task with id 1, `getJSONObject(1)` throws on the number, and the method returns a list of one task. After the change, index 1 is caught and skipped, index 2 is parsed, and the list holds two tasks with ids 1 and 3. An empty array still gives an empty list, and an array made only of well-formed objects gives exactly what it gives today.

A few edge cases. A null `json` passed to `fromJson` used to trip a NullPointerException on the first `has` call, which the single catch absorbed, so the method returned a default object. Now each helper catches that exception on its own, so the result is still a default object, but the trace is printed once per key rather than once. That path only arises from a direct call with null, because `getJSONObject` never hands back null. A key mapped to JSON null behaves as before for each individual field, and now it no longer affects its neighbours. Order of the returned list is unchanged, since elements are still appended in index order.

Callers will notice only the intended difference: more fields filled and more tasks returned when the input is partly malformed. Signatures and method names stay the same. The helpers are private, so nothing outside the class can come to depend on them. The JSON keys read are exactly the same eleven, so nothing changes in what the server is expected to send.

The comments need mending along with the code. The class header should say that `fromJson` copies each key that is present and readable, and that `listFromJson` skips elements that are not objects. The javadoc on `fromJson` must stop promising that later keys stay at their defaults and should say instead that a bad value leaves only its own field at the default. The comment inside `listFromJson` must describe skipping rather than stopping.

A test should pin down both boundaries. For `fromJson`, put a wrong-typed value in the first key, in a middle key and in `ad_id`, and assert that every other field carries its given value. Also assert that a fully valid object, including an integer `ad_price` and a fractional `ad_download_count`, parses to exactly the values it gives now. For `listFromJson`, feed arrays with a non-object at the start, in the middle and at the end, and check the count and ids of the tasks returned. Also keep a case asserting that an empty array gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes a task offer tied to an ad. It holds the task id, progress, name and end time,
  * together with the ad's name, icon, price, size, download count, description and id. fromJson
- * copies each key that is present, and listFromJson applies it to every element of an array.
+ * copies each key that is present and readable, and listFromJson applies it to every object
+ * element of an array, skipping elements that are not objects.
  * Unlike AdItem, the price here is a double, and the class has no method that writes JSON back.
  */
 package com.minelor.model;
@@ -162,63 +163,86 @@
 	}
 
 	/**
-	 * Reads keys in a fixed order within one try block. If one value has the wrong type, e.g. a
-	 * non-numeric task_progress, every key after it, from task_name through ad_id, stays at its
-	 * default.
+	 * Returns the int under key, or fallback if the key is absent or its value cannot be read as
+	 * an int.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		try {
+			if (json.has(key)) {
+				return json.getInt(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the double under key, or fallback if the key is absent or its value cannot be read
+	 * as a double.
+	 */
+	private static double readDouble(JSONObject json, String key, double fallback) {
+		try {
+			if (json.has(key)) {
+				return json.getDouble(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the string under key, or fallback if the key is absent or its value cannot be read
+	 * as a string.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		try {
+			if (json.has(key)) {
+				return json.getString(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads each key on its own. A key that is missing, or whose value has the wrong type, e.g. a
+	 * non-numeric task_progress, leaves only that field at its default; the other keys are still
+	 * read.
 	 */
 	public static TaskAd fromJson(JSONObject json) {
 		TaskAd advertisement = new TaskAd();
-		try {
-			if (json.has("task_id")) {
-				advertisement.setTaskId(json.getInt("task_id"));
-			}
-			if (json.has("task_progress")) {
-				advertisement.setTaskProgress(json.getInt("task_progress"));
-			}
-			if (json.has("task_name")) {
-				advertisement.setTaskName(json.getString("task_name"));
-			}
-			if (json.has("task_end_time")) {
-				advertisement.setTaskEndTime(json.getString("task_end_time"));
-			}
-			if (json.has("ad_name")) {
-				advertisement.setAdName(json.getString("ad_name"));
-			}
-			if (json.has("icon")) {
-				advertisement.setIcon(json.getString("icon"));
-			}
-			if (json.has("ad_price")) {
-				// getDouble takes integers too, so "ad_price":2 becomes 2.0.
-				advertisement.setAdPrice(json.getDouble("ad_price"));
-			}
-			if (json.has("ad_size")) {
-				advertisement.setAdSize(json.getString("ad_size"));
-			}
-			if (json.has("ad_download_count")) {
-				// Stored as an int; getInt truncates a fractional value such as 3.7 to 3.
-				advertisement.setAdDownloadCount(json.getInt("ad_download_count"));
-			}
-			if (json.has("ad_info")) {
-				advertisement.setAdInfo(json.getString("ad_info"));
-			}
-			if (json.has("ad_id")) {
-				advertisement.setAdId(json.getInt("ad_id"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		advertisement.setTaskId(readInt(json, "task_id", advertisement.getTaskId()));
+		advertisement.setTaskProgress(readInt(json, "task_progress", advertisement.getTaskProgress()));
+		advertisement.setTaskName(readString(json, "task_name", advertisement.getTaskName()));
+		advertisement.setTaskEndTime(readString(json, "task_end_time", advertisement.getTaskEndTime()));
+		advertisement.setAdName(readString(json, "ad_name", advertisement.getAdName()));
+		advertisement.setIcon(readString(json, "icon", advertisement.getIcon()));
+		// getDouble takes integers too, so "ad_price":2 becomes 2.0.
+		advertisement.setAdPrice(readDouble(json, "ad_price", advertisement.getAdPrice()));
+		advertisement.setAdSize(readString(json, "ad_size", advertisement.getAdSize()));
+		// Stored as an int; getInt truncates a fractional value such as 3.7 to 3.
+		advertisement.setAdDownloadCount(readInt(json, "ad_download_count", advertisement.getAdDownloadCount()));
+		advertisement.setAdInfo(readString(json, "ad_info", advertisement.getAdInfo()));
+		advertisement.setAdId(readInt(json, "ad_id", advertisement.getAdId()));
 		return advertisement;
 	}
 
 	public static List<TaskAd> listFromJson(JSONArray array) {
 		List<TaskAd> lst = new ArrayList<TaskAd>();
 		try {
-			// The catch surrounds the whole loop, so the first non-object element ends it and only
-			// earlier tasks are returned; an empty array gives an empty list.
+			// Each element is read on its own, so an element that is not an object is skipped and
+			// the later tasks are still returned; an empty array gives an empty list.
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				TaskAd advertisement = fromJson(obj);
-				lst.add(advertisement);
+				try {
+					JSONObject obj = array.getJSONObject(i);
+					TaskAd advertisement = fromJson(obj);
+					lst.add(advertisement);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
